When a technician's schedule is refreshed, the list keeps its scroll position by row, not by day. If the refreshed schedule holds a different set of days, for example because the first day has dropped off, the technician suddenly sees another day where they were reading, and can easily tap a time slot on the wrong date. After a refresh the list should still show the day that was at the top, at the same place within that day, as long as that day is still in the schedule. If it is gone, today's behaviour is fine.

When new schedule data arrives, the observer hands it to the adapter with setNewData and then calls expandGroup for every group up to getGroupCount. Nothing in that sequence looks at where the list is scrolled. The position is left to the platform list, which on a data change in touch mode remembers the first visible row number and the pixel offset of that row, and lays itself out again from the same number. That works while the rows mean the same thing before and after, and it goes wrong as soon as they do not.

The rows are days and their contents flattened into one sequence, so a row number says nothing stable about a date. Suppose each day takes two rows, a header and one row of slots, and the list holds the 10th, 11th, 12th and 13th. With the header of the 12th at the top, the first visible row is 4. If the next data holds the 11th to the 14th, the present lines expand four groups and the list settles on row 4 again, which is now the header of the 13th. The technician has not touched anything and is looking at a different date, on a screen where a tap is meant to act on a slot. How often the set of days changes depends on the view model and the server; a reload after midnight is probably the usual case.

The thing to hold on to is the day, identified by its ServiceDate, plus the row within that day. So before setNewData I read the first visible row, turn it into a group through getExpandableListPosition, and note how many rows it lies below its day's header. After all groups are expanded I look for a day with the same ServiceDate and move the list to the matching row. In the example, the top group is 2 with 0 rows below the header; the 12th is found at index 1, its header is at row 2, and the list goes to row 2. If the slots row of the 12th was on top, row 5, the distance is 1 and the result is row 3.

The order matters at both ends. The old position must be read before setNewData, because afterwards the same row number would be interpreted against the new days. The target row must be computed after the expansion loop: the existing comment says groups start collapsed after new data, and flat positions are only right once every group is open again. The whole sequence runs in one callback without a layout pass in between, so the first child view still reports the pixel offset the user was seeing, and I can reuse it. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop first.

Saving getFirstVisiblePosition and restoring it would be simpler, but that is the row number again and repeats the fault. Scrolling to the top after every refresh would be predictable and would lose the reader's place each time. Asking the adapter for its group object would avoid keeping anything in the fragment, but I would have to check what it returns and whether setNewData reuses its list. Keeping a copy of the list of days the fragment last handed over is cheap and does not depend on that.

Several cases should leave the list as it is. On the first data for a freshly created view there are no child views, so no day is noted, and a position the platform restores is not overridden; this also covers a fragment instance whose view is built again while the old days are still held in the field. If the day no longer exists in the new data, the search finds nothing and the platform's row handling stands as it does now. If the computed row equals the old one, I do not move the list, so an ordinary refresh with unchanged days behaves as before.

A day may also come back with fewer rows than it had. Adding the old distance blindly could then run into the next day, which is the very error being fixed, so the distance is limited to getChildrenCount for that group. Two updates arriving before a single layout pass remain imprecise, because the first visible row is then still the old one; I accept that, since it should be rare and is no worse in kind than the current behaviour.

The comparison uses Objects.equals, so it relies on dates being equal by value and unique within a schedule. Both are probably true for a list of days, but the model is worth a glance. The column screen's command opens this fragment by class name only, so it is not affected.

A test should show four days with the third at the top, deliver data without the first day, run a layout and check that the same date and pixel offset are on top. Further cases are a start within the day, the top day missing, and unchanged days leaving the position alone.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleFragment extends BaseFragment<FragmentScheduleBinding, ScheduleViewModel> {
     private ExpandableListView expandableListView;
     private SelectTimeAdapter timeAdapter;
+    // The days last given to the adapter, in group order.
+    private List<TechniciansSchedulingModel> shownDays = new ArrayList<>();
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,12 +63,22 @@
                     info.Week=model.Week;
                 }
             }
+            // Must be read before the new data is set, while the rows still belong to the old days.
+            int topRow = expandableListView.getFirstVisiblePosition();
+            int topGroup = findTopGroup(topRow);
+            TechniciansSchedulingModel topDay = topGroup < 0 ? null : shownDays.get(topGroup);
+            int rowInDay = topDay == null ? 0 : topRow - findHeaderRow(topGroup);
             timeAdapter.setNewData(data);
             int groupCount = timeAdapter.getGroupCount();
             // Groups start collapsed after new data is set, so every group is expanded again on
             // each update.
             for (int i = 0; i < groupCount; i++) {
                 expandableListView.expandGroup(i);
+            }
+            shownDays = new ArrayList<>(data);
+            // Row numbers are only final once every group is expanded.
+            if (topDay != null) {
+                keepTopDay(topDay, topRow, rowInDay);
             }
         });
     }
@@ -74,4 +87,33 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_schedule;
     }
+
+    // Index of the day that the given top row belongs to, or -1 if no day is on screen yet.
+    private int findTopGroup(int topRow) {
+        if (expandableListView.getChildCount() == 0) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(topRow));
+        return group < shownDays.size() ? group : -1;
+    }
+
+    private int findHeaderRow(int group) {
+        return expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    // The list itself only keeps the row number across an update, which may then be another day.
+    // If the day is no longer in the schedule, the list is left where it is.
+    private void keepTopDay(TechniciansSchedulingModel topDay, int oldRow, int rowInDay) {
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (Objects.equals(shownDays.get(i).ServiceDate, topDay.ServiceDate)) {
+                // The day may have fewer rows now; never run over into the next one.
+                int row = findHeaderRow(i) + Math.min(rowInDay, timeAdapter.getChildrenCount(i));
+                if (row != oldRow) {
+                    int top = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+                    expandableListView.setSelectionFromTop(row, top);
+                }
+                return;
+            }
+        }
+    }
 }
